The parent-maps visitor assumes the `guidesParentMaps` property on a file's `jcr:content` node is always multi-valued. A node can still carry a single-valued property of that name, for example from an older import, a script or a manual fix. Today such a property is handed to the shared visit logic unchanged, and reading its values fails. The index update for that file then breaks.

An existing single-valued property should be turned into a multi-valued one that keeps its current value, so the parent-map set can be read and updated. Multi-valued and missing properties should behave as they do now.

When the reference resolves to a node, `getParentMapsProperty` goes to the node's `jcr:content` child. If `guidesParentMaps` already exists, it returns that property as it is. If it does not, it creates an empty multi-valued property. The comment on the create branch explains why: visit must always be able to read `getValues` and write the updated set back. The branch for an existing property never makes the same promise. It never checks `isMultiple()`.

In JCR, calling `getValues()` on a single-valued property throws `ValueFormatException`. So a `jcr:content` node that holds `guidesParentMaps` as a single string, for example "/content/dam/maps/a.ditamap", gets past this method. It then fails as soon as the shared logic reads the values. Nothing in this class stops that, and this class is the one that picks which property the visitor works on. That makes this the right place to normalise the property.

My fix handles the existing-property case in a separate helper next to the BTree one. If the property is already multiple, the helper returns it untouched. If it is single-valued, the helper reads its one `Value`, removes the property and sets it again as a one-element `Value[]`. Removing first is needed because JCR repositories usually refuse to change a property's multiplicity through `setProperty` on a name that already exists. Passing the existing `Value` object keeps the original property type without any conversion on my side. The missing-property branch moves into the same helper, along with its comment, which is still accurate. `getParentMapsProperty` then only chooses between the BTree and the node.

I considered two other approaches. The first is to throw a clearer `ApplicationException` for a single-valued property. That gives a nicer message but still leaves the file unindexed, and the task is to keep indexing working. The second is to discard the old value and start from an empty array. That silently loses a parent-map link the node already recorded, and the index exists to preserve those links. Carrying the value over is the only choice that loses nothing.

Two literals now appear in the methods: the property name "guidesParentMaps", which is repeated across them, and the child name "jcr:content". I am moving them into private constants so the create, read and convert paths cannot drift apart. They are private, so nothing outside the class changes. The constructor and the `getParentReferences` and `getOrCreateParentMapsPropertyFromBTree` signatures stay exactly as they are. The construction call in `AllParentMapsIndexWriter` keeps compiling and behaving as before.

Here is a worked example. Take a `jcr:content` node where `guidesParentMaps` is single-valued with "/content/dam/maps/a.ditamap". Today the method returns that property, and `getValues()` throws `ValueFormatException` during visit. With the new helper, the returned property is multi-valued with the values ["/content/dam/maps/a.ditamap"]. Visit can then add or remove UUIDs and write the set back. A node whose property is multi-valued with ["x", "y"] gets back the same property object, unchanged. A node with no such property gets a new empty multi-valued property, exactly as today.

Some edge cases need thought. Like the create path, the conversion does not save the session. The remove and set are pending changes that visit's batch saves persist later, so both paths follow the same rule. If the batch is never saved, the node keeps its original single value, which is no worse than today. A missing `jcr:content` child still makes `node.getNode` throw, as it does now; that is outside this task. The BTree branch is not touched. Whether `ReferenceManagement` can ever return a single-valued property still has to be checked, but it probably always builds its own multi-valued property.

The class header describes this class as supplying "that multi-valued property". That is now something the class enforces rather than assumes, so I am updating the header to say that a single-valued property is converted with its value kept.

Tests should mock a `jcr:content` node in three states and call the helper directly, which is why it is package-visible with `@VisibleForTesting` like the BTree method. In the first state the property is missing: expect `setProperty` with an empty array. In the second it is multi-valued: expect the same property back, and `remove` never called. In the third it is single-valued with one value: expect `remove()` on the old property, then `setProperty` with a one-element array holding that same `Value` instance. A test through `getParentMapsProperty` with a non-null node should confirm that the node path reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Maintains the guidesParentMaps index, the full set of parent maps for each referenced file, on
  * top of the shared visit logic in ParentMapsIndexVisitor. It supplies that multi-valued property
- * from the file's jcr:content node. When the reference does not resolve to a node, it falls back
+ * from the file's jcr:content node, converting a single-valued property of the same name into a
+ * multi-valued one that keeps its value. When the reference does not resolve to a node, it falls back
  * to ReferenceManagement's BTree store. It supplies parent references from
  * AllParentMapsIndexReader.
  */
@@ -25,6 +26,10 @@
 
 public class AllParentMapsIndexVisitor extends ParentMapsIndexVisitor {
 
+    private static final String JCR_CONTENT = "jcr:content";
+
+    private static final String PARENT_MAPS_PROPERTY = "guidesParentMaps";
+
     private final AllParentMapsIndexReader allParentMapsIndexReader;
 
     public AllParentMapsIndexVisitor(final Set<String> parentMapUuids,
@@ -43,14 +48,7 @@
         if (node == null) {
             property = getOrCreateParentMapsPropertyFromBTree(reference, session);
         } else {
-            final Node jcrContentNode = node.getNode("jcr:content");
-            if (jcrContentNode.hasProperty("guidesParentMaps")) {
-                property = jcrContentNode.getProperty("guidesParentMaps");
-            } else {
-                // Creates an empty multi-valued property so visit can always read getValues and
-                // write the updated set back; the change is saved later by visit's batch saves.
-                property = jcrContentNode.setProperty("guidesParentMaps", new Value[0]);
-            }
+            property = getOrCreateParentMapsPropertyFromNode(node.getNode(JCR_CONTENT));
         }
         return property;
     }
@@ -59,6 +57,33 @@
     public Set<String> getParentReferences(final Reference reference,
                                            final Session session) {
         return allParentMapsIndexReader.getParentReferences(reference, session);
+    }
+
+    // Returns the guidesParentMaps property of the given jcr:content node, always multi-valued.
+    @VisibleForTesting
+    Property getOrCreateParentMapsPropertyFromNode(final Node jcrContentNode)
+            throws RepositoryException {
+        if (!jcrContentNode.hasProperty(PARENT_MAPS_PROPERTY)) {
+            // Creates an empty multi-valued property so visit can always read getValues and
+            // write the updated set back; the change is saved later by visit's batch saves.
+            return jcrContentNode.setProperty(PARENT_MAPS_PROPERTY, new Value[0]);
+        }
+        final Property property = jcrContentNode.getProperty(PARENT_MAPS_PROPERTY);
+        if (property.isMultiple()) {
+            return property;
+        }
+        return convertToMultiValued(jcrContentNode, property);
+    }
+
+    // A single-valued guidesParentMaps property makes getValues throw ValueFormatException, so its
+    // value is carried over into a one-element multi-valued property of the same name. The old
+    // property is removed first because repositories do not change multiplicity in place. Like
+    // creation, the change is saved later by visit's batch saves.
+    private Property convertToMultiValued(final Node jcrContentNode, final Property property)
+            throws RepositoryException {
+        final Value value = property.getValue();
+        property.remove();
+        return jcrContentNode.setProperty(PARENT_MAPS_PROPERTY, new Value[] {value});
     }
 
     //Method to get property from BTree
